In the restartable body that runs ScaledImage again, several captured values go by names that say something else. The constructor's color is really the constraints, alpha and scale are the scaled width and height, and ratio is the alpha. Three of these are plain floats, so a value put in the wrong slot compiles silently and draws the image wrongly. Make the constructor, the stored values and the repeated call each say what every value really is. Existing callers, the public field names, the argument order and what gets drawn must all stay as they are.

This class stores what one ScaledImage call was given and hands it all back when the body runs again. The values themselves travel correctly: each constructor parameter goes into the field of the same name, and the fields go to ScaledImage in the same order. So I find no wrong result in the present logic. The defect is in what the names claim, and it sits exactly where a future mistake would turn into a wrong picture.

The existing comment above the fields admits the problem. It says that color holds the constraints, alpha and scale hold the scaled width and height, width and height hold the destination pixels, and ratio holds the alpha. It leaves out modifier, whose declared type is Image, so that name misleads as well. One paragraph above the first field is the only protection, and neither the constructor signature nor the call in invoke repeats any of it.

The types make this worse than a matter of taste. The alpha, scale and ratio parameters are all float, and width and height are both int. If someone puts the opacity in the parameter called alpha, the compiler has nothing to object to. The long and the Image are safer because nothing else in the list shares their type, yet color still suggests a tint when it carries constraints.

Take a correct construction with a scaled width of 320f, a scaled height of 180f, destination pixels 640 and 360, and an opacity of 0.5f. Today the constructor receives 320f as alpha, 180f as scale and 0.5f as ratio, and invoke passes them on in that order. With the new names the same arguments arrive as scaledWidth, scaledHeight and imageAlpha, land in the same three fields, and go to ScaledImage in the same positions. The fourth argument is still 320f and the eighth is still 0.5f.

Now take someone who trusts the current signature and passes 0.5f for alpha, 1f for scale and 1.5f for ratio. The class accepts it, and ScaledImage is asked for a scaled width of 0.5f, a scaled height of 1f and an alpha of 1.5f. The new constructor would do exactly the same with those numbers, since I add no check. What changes is that the signature asks for scaledWidth in the fourth position and imageAlpha in the eighth, so the mistake is visible while the call is being written.

The most direct cure would be to rename the fields themselves. I decide against it because they are public, and other code may read them by name. Renaming ratio to alpha would be especially bad: a reader of the existing alpha field would go on compiling and silently receive the opacity where it used to receive the scaled width. Constructor parameter names carry no such risk, because Java callers pass arguments by position, so those I can correct freely.

That leaves the fields with their old names, so each misleading one needs its meaning beside it. I replace the single paragraph with a short note on why the names stay, followed by one line of documentation per affected field. The line on alpha also points to ratio, because that is the pair most likely to be confused. Documentation on the field itself also shows up in an editor at the place where the field is used, which a paragraph attached only to color does not do for the other fields.

In the constructor the assignments then become the one place where the two vocabularies meet: this.alpha takes scaledWidth, this.ratio takes imageAlpha, and so on. In invoke I do the reverse, reading the fields into locals named after their contents before the call, so the argument list can be checked against ScaledImage by eye. I choose imageAlpha over plain alpha on purpose. A local or parameter called alpha next to a field called alpha with another meaning would bring the same confusion back.

The order is what I have to watch. Seven assignments and seven arguments change their text, and a swap between scaledWidth and scaledHeight, or between destWidth and destHeight, would compile just as quietly as the mistake I am trying to prevent. The rectSize value keeps its name and its third position. The locals only copy final fields and compute nothing, so floats such as NaN and negative sizes pass through exactly as they do now. I leave the unboxing of the changed argument where it is, ahead of the new locals, so a bad argument still fails at the same point.

A test should pin the mapping with values that are all different. Constructing with 320f, 180f, 640, 360 and 0.5f in the five numeric positions should give an alpha field of 320f, a scale field of 180f, a width of 640, a height of 360 and a ratio of 0.5f. Checking the repeated call as well would need some way to observe the static ScaledImage call, which probably depends on the test setup the project has. Failing that, reading the locals in invoke against the field documentation is the review step that matters.

@@ -22,18 +22,25 @@
 import units.PixelRect;
 
 public final class ImagePainterLambda extends ContinuationBase implements Function2 {
-   /**
-    * By position, these fields match the ScaledImage call in BoxWithConstraintsLambda: color holds
-    * the constraints, alpha and scale hold the scaled width and height, width and height hold the
-    * destination pixels, and ratio holds the alpha.
+   /*
+    * By position, these fields match the ScaledImage call in BoxWithConstraintsLambda. Several names
+    * do not describe the value they hold; they stay because the fields are public, and each one
+    * states its real contents.
     */
+   /** The constraints, not a color. */
    public final long color;
+   /** The image to draw, not a modifier. */
    public final Image modifier;
    public final PixelRect rectSize;
+   /** The scaled width, not the alpha, which is in ratio. */
    public final float alpha;
+   /** The scaled height, not a scale factor. */
    public final float scale;
+   /** The destination width in pixels. */
    public final int width;
+   /** The destination height in pixels. */
    public final int height;
+   /** The alpha of the image, not a ratio. */
    public final float ratio;
    public final ColorFilter colorFilter;
    public final int filterQuality;
@@ -43,16 +50,16 @@
    public final int flagsExtra;
    public final int flagsLast;
 
-   public ImagePainterLambda(long color, Image modifier, PixelRect rectSize, float alpha, float scale, int width, int height, float ratio, ColorFilter colorFilter, int filterQuality, boolean clip, Function3 content, int flags, int flagsExtra, int flagsLast) {
+   public ImagePainterLambda(long constraints, Image image, PixelRect rectSize, float scaledWidth, float scaledHeight, int destWidth, int destHeight, float imageAlpha, ColorFilter colorFilter, int filterQuality, boolean clip, Function3 content, int flags, int flagsExtra, int flagsLast) {
       super(2);
-      this.color = color;
-      this.modifier = modifier;
+      this.color = constraints;
+      this.modifier = image;
       this.rectSize = rectSize;
-      this.alpha = alpha;
-      this.scale = scale;
-      this.width = width;
-      this.height = height;
-      this.ratio = ratio;
+      this.alpha = scaledWidth;
+      this.scale = scaledHeight;
+      this.width = destWidth;
+      this.height = destHeight;
+      this.ratio = imageAlpha;
       this.colorFilter = colorFilter;
       this.filterQuality = filterQuality;
       this.clip = clip;
@@ -68,17 +75,25 @@
       // flags.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      // Name the captured values after what they hold, so the call below reads correctly.
+      long constraints = this.color;
+      Image image = this.modifier;
+      float scaledWidth = this.alpha;
+      float scaledHeight = this.scale;
+      int destWidth = this.width;
+      int destHeight = this.height;
+      float imageAlpha = this.ratio;
       // Bit 1 is set on the first flag word, and both it and flagsExtra go through
       // updateChangedFlags, while flagsLast is passed through unchanged.
       CoroutineUtils.ScaledImage(
-         this.color,
-         this.modifier,
+         constraints,
+         image,
          this.rectSize,
-         this.alpha,
-         this.scale,
-         this.width,
-         this.height,
-         this.ratio,
+         scaledWidth,
+         scaledHeight,
+         destWidth,
+         destHeight,
+         imageAlpha,
          this.colorFilter,
          this.filterQuality,
          this.clip,
